When a transfer list comes back empty, the screen swaps the list for a blank page and hides the pull-to-refresh layout with it. From then on the user has no way to reload from inside the screen. The only way out is to leave and come back, or to wait for the activity to ask for an update. Tapping the blank page should reload the list, with the usual loading indicator, and repeated taps during a load should be ignored. Screens whose blank page needs its own tap behaviour should be able to opt out.

Today, `displayNextPage` decides what to show after every load. A non-empty list shows the refresh layout. A null or empty list makes `blankpage` visible, calls `showBlankPage(blankpage)` so the subclass can fill in its text, and sets `refresh_layout` to GONE. The comment above that branch already admits the consequence: pull-to-refresh cannot be reached from the blank page. The `PtrHandler` set up in `onCreateView` is the only in-screen path to `initData()`, and once the layout is gone there is nothing left to pull. The screen can still recover when its activity calls `updateList()` on the current fragment, but the user has no control over that.

The gap is in this base class, not in the subclasses. `OfflineFragment` and `UploadFragment` each supply only `showBlankPage` for the blank page, and neither should have to repeat a reload gesture. So I give the blank page a click listener in `onCreateView`, right where the other list listeners are wired up. I considered keeping the refresh layout visible on an empty result so the pull still works. That would change the look of every empty screen and would put the blank page and an empty list on screen together. A tap on the page that replaced the list is the smaller and more obvious replacement for the pull.

The tap goes through `updateList()` rather than calling `initData()` directly. `updateList()` already checks `isAdded()` and makes `mLoading` visible, and `displayNextPage` hides `mLoading` again at its end. That gives a simple in-flight signal. If `mLoading` is VISIBLE when the tap arrives, a load is already running and the tap is ignored. This stops several quick taps from queueing several loads. I keep this check in a small private helper so the listener stays short.

Some screens may want their blank page to do something else on a tap, or nothing. For that I add an overridable `isBlankPageReloadEnabled()` that returns true by default. The listener asks it before reloading. `displayNextPage` also sets the blank page's clickable state from it just before calling `showBlankPage`. When a screen opts out, the page then does not act as a click target at all. A subclass that sets its own click listener on the blank page inside `showBlankPage` still works, because that replaces the base listener on the view, which is the Android default behaviour.

Callers will notice one thing: by default the blank page now reacts to taps. Nothing changes on the list path. The adapter handling, `refreshComplete()` and the hiding of `mLoading` are untouched, and `updateList()` keeps its current behaviour for the activity. I also rewrite the comment above the visibility branch and extend the class header, so both say that the tap stands in for the hidden pull.

Example, first case: `getDownloadItems()` returns an empty list. Today the blank page shows, `refresh_layout` is GONE, `mLoading` is GONE, and a tap on the blank page does nothing. With the change, the same tap finds `mLoading` GONE and calls `updateList()`. That calls `initData()` and shows `mLoading`. When the next result arrives, `displayNextPage` either shows the list or shows the blank page again.

Example, second case: a user taps twice in quick succession. The first tap sets `mLoading` to VISIBLE. The second tap sees VISIBLE and returns, so only one load runs.

Edge cases. The listener is created in `onCreateView` before `mLoading` is looked up, but it only reads `mLoading` when a click happens, long after both fields are set. The clickable state is set only in the blank branch, so the hidden blank page on the list path is unaffected. A test should show an empty result and check three things: a tap on the blank page makes `mLoading` visible and triggers one load, a second tap during that load does not start another, and with `isBlankPageReloadEnabled()` overridden to false the blank page is not clickable and a tap starts no load.

@@ -2,6 +2,8 @@
  * Base class for the transfer list screens. It builds a pull-to-refresh list with a swipe delete
  * menu and fills it from the BaseFragment loading hooks: loadNextPage returns the subclass's items
  * and displayNextPage shows them. displayNextPage also switches between the list and a blank page.
+ * While the blank page shows, the refresh layout is hidden, so by default a tap on the blank page
+ * reloads the list instead; subclasses can turn this off through isBlankPageReloadEnabled.
  * Subclasses supply the item source, the adapter, the blank-page text, and what delete and tap do.
  * mAdapter and mDownloadItems are shared with subclasses and stay null until the first result is
  * displayed.
@@ -52,6 +54,16 @@
         refresh_layout = (PtrClassicFrameLayout) view.findViewById(R.id.refresh_layout);
         mTransportList = (SwipeMenuListView) view.findViewById(R.id.xListView);
         blankpage = view.findViewById(R.id.blankpage);
+        blankpage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The blank page replaces the refresh layout, so a tap here stands in for the
+                // pull that is no longer reachable.
+                if (isBlankPageReloadEnabled()) {
+                    reloadFromBlankPage();
+                }
+            }
+        });
         refresh_layout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -161,13 +173,15 @@
         }
         refresh_layout.refreshComplete();
         // A null or empty list shows the blank page and hides the refresh layout, so
-        // pull-to-refresh is not reachable from the blank page.
+        // pull-to-refresh is not reachable from the blank page; a tap on the blank page reloads
+        // instead when isBlankPageReloadEnabled allows it.
         if (mDownloadItems != null && mDownloadItems.size() != 0) {
             blankpage.setVisibility(View.GONE);
             refresh_layout.setVisibility(View.VISIBLE);
 
         } else {
             blankpage.setVisibility(View.VISIBLE);
+            blankpage.setClickable(isBlankPageReloadEnabled());
             showBlankPage(blankpage);
             refresh_layout.setVisibility(View.GONE);
         }
@@ -215,4 +229,21 @@
     protected abstract void showBlankPage(View blankPage);
 
     protected abstract TransportListAdapter initPageAdapter();
+
+    /**
+     * Whether a tap on the blank page reloads the list. Subclasses whose blank page needs its own
+     * tap behaviour can return false.
+     */
+    protected boolean isBlankPageReloadEnabled() {
+        return true;
+    }
+
+    private void reloadFromBlankPage() {
+        // A visible loading view means a load is still running; displayNextPage hides it when the
+        // result is shown, so taps in between are ignored.
+        if (mLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        updateList();
+    }
 }
